When a poster fails to load in the TV search results, the card just keeps its placeholder. Nothing recorded by the search screen says which show was affected or why. A show that has no poster at all looks exactly the same, so harmless gaps in the data cannot be told apart from real network or server failures.

Please make poster loading diagnosable from the device log. A genuine failure should give a warning that identifies the show, the requested URL and the cause. Missing posters and successful loads should stay quiet unless debug logging is switched on. What the cards display must not change.

The poster is loaded with a plain Glide chain: an address made from the base property, `"w200"` and `item.posterPath`, then a placeholder, then `into(imagePoster)`. No listener is attached, so this code never learns how the request ended. The chain also sets no separate error drawable, so Glide falls back to the placeholder after a failure. A card whose load failed therefore looks the same as a card that is still loading.

The address hides a second case. `item.posterPath` is concatenated without a check, so a null path does not stop the request; it becomes the text `null` inside the address. Search data probably does contain shows without artwork, so some of these requests are bound to fail. Any diagnostic that treats every failure alike would bury the interesting ones under those.

Glide does write its own warnings for failed loads, but it only knows the model, which here is the address string. It cannot name the show, and it cannot know that an address ending in `w200null` means a missing poster and not a broken server. `bind` has the `MediaTVSearch` item in hand, so this is the right place to connect the two.

I attach a `RequestListener<Drawable>` to the existing chain, in a small private class, `PosterLoadLogger`, that is given the item being bound. The alternative is an anonymous object inside `bind`, but two callbacks with their long parameter lists would swamp a short method. Holding the item also matters for reuse: a holder can be bound to another show later, and a logger that read the title view or the adapter position could then report the wrong one. Each bind creates its own logger, so a message always names the show that the request was made for.

Take a show with id 42, name "Harbour Lights" and `posterPath` "/abc.jpg". The address ends in `w200/abc.jpg`. If the server has no such image, the present lines leave the placeholder and this code records nothing. With the logger, a warning tagged `SearchTVAdapter` reads "Poster failed for TV show 42 (Harbour Lights), url", followed by the full address, a colon and the root causes. If the same show has a null `posterPath`, the address ends in `w200null`. The request still fails as it does now, but the only message from this code is the debug line "No poster path for TV show 42 (Harbour Lights)". An empty path is handled the same way, because it cannot point at an image either.

For the cause I use `rootCauses` from `GlideException` and not the whole exception as a throwable. A single failed load can carry several nested attempts, and a full stack trace for each card would make the log hard to read when the device is offline. The root causes keep the part that tells a missing file from an unreachable host. The exception parameter is nullable and the list of causes can be empty, so the message falls back to "unknown cause" and does not end in a bare colon.

The levels follow from how often each outcome occurs. Successful loads happen for nearly every card while scrolling, so they go to debug together with the missing paths, and both are guarded by `Log.isLoggable`. That check is off for debug by default and can be enabled per tag on a device, so no build setting is needed. The success message includes the `DataSource`, which shows whether a poster came from the network or from a cache. Failures of a real path are always warnings. They can repeat when a card is bound again, which I accept because each one is a separate request.

The display must not change, and that depends on the return values. Returning true from either callback tells Glide that the listener has dealt with the target itself, and the image or placeholder would then not be set. Both callbacks return false, so Glide carries on as before. The address, the placeholder and the click handling stay as they are, and `SearchFragment` constructs the adapter in the same way as today.

A test should call the listener with a non-empty path and a `GlideException`, and expect one warning containing the id, the name, the address and the cause. It should repeat the call with a null and an empty path and expect no warning, and pass a null exception to pin down the "unknown cause" text. Every one of these calls must return false, as must the success callback, since that is what protects the image on the card.

@@ -2,16 +2,23 @@
  * Binds TV show search hits into ItemSearchBinding cards for a RecyclerView. Submitted lists are
  * diffed off the main thread by MediaTVSearchDiffUtils, so unchanged shows keep their rows and
  * only new or altered ones are bound. ViewHolder.from creates each holder; bind resets the name,
- * overview, poster and click listener each time a holder is reused.
+ * overview, poster and click listener each time a holder is reused. PosterLoadLogger reports how
+ * each poster load ended, since a failed load looks the same on screen as a missing poster.
  */
 package com.talretix.android.movieboxapp.ui.home.search
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.talretix.android.movieboxapp.R
 import com.talretix.android.movieboxapp.data.model.MediaTVSearch
 import com.talretix.android.movieboxapp.databinding.ItemSearchBinding
@@ -49,6 +56,7 @@
             Glide.with(imagePoster.context)
                 .load(System.getProperty("tmdb.image.url", "https://image.tmdb.org/t/p/") + "w200" + item.posterPath)
                 .placeholder(R.drawable.ic_movie_placeholder)
+                .listener(PosterLoadLogger(item))
                 .into(imagePoster)
 
             // Reassigned on every bind so a reused card reports the show now bound, not an earlier
@@ -68,6 +76,50 @@
     }
 
     /**
+     * Logs how one poster load ended, naming the show it was requested for. Both callbacks return
+     * false, so Glide still updates the image view itself.
+     */
+    private class PosterLoadLogger(private val item: MediaTVSearch) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A show without a poster path is ordinary data, so only a real path earns a warning.
+            if (item.posterPath.isNullOrEmpty()) {
+                logDebug("No poster path for TV show ${item.id} (${item.name})")
+            } else {
+                val causes = e?.rootCauses.orEmpty().joinToString().ifEmpty { "unknown cause" }
+                Log.w(TAG, "Poster failed for TV show ${item.id} (${item.name}), url $model: $causes")
+            }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            logDebug("Poster for TV show ${item.id} (${item.name}) loaded from $dataSource")
+            return false
+        }
+
+        private fun logDebug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
+        }
+
+        private companion object {
+            const val TAG = "SearchTVAdapter"
+        }
+    }
+
+    /**
      * Rows match by id; a changed field redraws the row in place.
      */
     class MediaTVSearchDiffUtils : DiffUtil.ItemCallback<MediaTVSearch>() {
